The launcher has two entry paths, the launcher icon (ACTION_MAIN) and a USB device attach. Only one test launches by USB attach, and it stops once the detect-mode preference is stored and the version request is sent. Nothing checks that a USB launch then behaves like a normal launch: no network, a failed version check, an mloader update, the dependency list, the app update and installs, and package removal. Nothing checks that a normal launch leaves USB detect mode off either. Both entry paths should be covered for every flow so a regression in either one is caught.

The test class builds MainActivity through `launch(String action)`, which sets the class name explicitly so the action alone decides the entry behaviour. The comment there says so: the action selects MAIN or USB-attach behaviour. Yet every flow test passes `Intent.ACTION_MAIN`, either directly or through `dependencyList()`, which hard-codes that action. The only USB-attach test is `usbLaunchBindsServiceWithDetectModeAndChecksVersion`. It waits for `usb_detect_mode` to become 1 and for the version request to reach StandInServer, and then it ends. So whatever the activity does after that point on a USB launch is untested.

That gap matters because the two paths diverge inside the activity at a point the tests cannot see. A USB launch probably binds the service differently, as the existing test name suggests, and it stores a preference the MAIN path does not. If the USB branch stopped showing the update dialog, or skipped the dependency list, or started the store UI twice, the suite would still pass. The reverse case is untested too. Nothing checks that a MAIN launch keeps `usb_detect_mode` at 0, so a change that set it on every launch would also pass.

My goal is to run every flow from both entry actions without copying the test bodies. The natural way, given how the file is built, is to turn each existing MAIN test body into a private helper that takes the action. The existing `@Test` method then calls the helper with `Intent.ACTION_MAIN`, and a new `@Test` calls it with `UsbManager.ACTION_USB_DEVICE_ATTACHED`. Every assertion stays word for word, so no check is dropped or loosened. The existing test names and their MAIN behaviour stay as they are. I considered a parameterized runner instead. Robolectric's parameterized runner would force the whole class into one parameter set, though, and `backTwiceExits` and `progressBroadcastMovesTotalBar` have no reason to run twice. Per-test wrappers keep those tests alone and read the same way as the rest of the file.

For `dependencyList()`, I keep the no-argument form because `backTwiceExits` and `progressBroadcastMovesTotalBar` still use it. It becomes a one-line delegation to a new `dependencyList(String action)` overload, which holds the current body with `launch(action)` in place of `launch(Intent.ACTION_MAIN)`. The wait that follows stays as it is: the fragment must exist and its list must have an adapter. The private overload changes nothing outside the class.

The no-network flow becomes a helper taking the action. It clears the active network through the ConnectivityManager shadow, launches, and keeps the three checks. The toast text is "No network connection", the store UI start is matched by class name through `startedHeadsetUi()`, and `activity.isFinishing()` must be true. For `UsbManager.ACTION_USB_DEVICE_ATTACHED` the same three checks now apply. Today a USB launch without network is never run at all. After the change it must toast, start `com.aldero.main.view.activity.DvrMainUnityActivity` and finish, just as a MAIN launch does. That helper needs no checked exception, since neither `launch` nor `started()` declares one.

The mloader update flow becomes a helper in the same way. Its checks stay exact. The dialog message is "mloader version 1.1 is available. Update now?". The positive button makes the item container visible. The item name is "mloader" and the message ends at "Download complete". The item bar reads 100 and the total bar 24000. The install is an ACTION_VIEW intent with the APK MIME type, pointing at `getMloaderDownloadInfo().getAppinfo().getFileSavePath()`. So a USB launch now has to show the same dialog text and reach the same 24000 total. Before, it was only expected to store the detect mode and send `/mloader/version?project=mloader&version=1.0.1`.

The failed version check moves into a helper with its `StandInServer.stop()` and its `try`/`finally` that restarts the server. Keeping the restart inside the helper matters. The USB variant stops the server too, and later tests need it running whichever variant fails. The helper declares `throws Exception`, as the current test does, because the server start and stop calls may throw checked exceptions.

The dependency-list contents test keeps `installApps(3)`. Under either action it expects one row, "DLO Store|version:2.1.5|Waiting for update|ffff9800", and an enabled, visible "Update" button. The nothing-to-update test keeps `installApps(5)`, declines the dialog with the negative button, waits for finishing and expects the store UI. With version code 5 there is nothing left to update, so under the new USB variant the activity must also finish and start the store UI rather than wait on an empty list.

The full update flow is the largest body, and it moves into a helper unchanged. Its comment about the missing `installApps` call still holds inside the helper, because the helper still calls no `installApps`. It waits for 48000 on the total bar, for "Download complete" on row 1 and for the request carrying `mac=00%3A1a%3A2b%3A3c%3A4d%3A03`. Then it collects ACTION_VIEW paths and requires exactly two, one for `getDownloadInfo(0)` and one for `getDownloadInfo(1)`. Running this from a USB launch covers the case most likely to break if the USB branch binds the download service differently. A double install, or a missing one, would show up as a count other than two.

The package-added test also becomes a helper. The receivers are looked up with `getReceiversForIntent`, so they are the ones the manifest declares, and that does not depend on the entry action. But the list the receiver changes belongs to the activity built from that action. Under USB the list must still shrink from two rows to one, and the row left must be `com.aldero.store`.

For the MAIN side of the detect mode, I add a separate test. It launches with `Intent.ACTION_MAIN`, waits for the same version request the USB test waits for, and then checks that `SharedPrefsUtil.getValue(app, "usb_detect_mode", 0)` is 0. Waiting for the request first matters. It shows the activity got past the point where a USB launch stores the mode, so the 0 is not just a read taken too early. I write the check as `assertTrue(0 == ...)` to match the `1 == ...` form already used. It also avoids an ambiguous `assertEquals` overload in case the helper returns a boxed value.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences and the started-activity queue do not leak between the MAIN and USB variants. `DownloadService.setmDownloadManager(null)` in `setUp` already resets the static download manager for each test method, and every variant is its own method. The helpers use lambdas that capture `activity`, which stays effectively final as in the current bodies. `backTwiceExits` and `progressBroadcastMovesTotalBar` are left on the MAIN path. Their behaviour comes after the entry point and is not tied to it, so doubling them would add run time without adding coverage.

Finally, the class header says the intent's action chooses the entry path. I extend that sentence to say every path runs from both the launcher action and a USB attach, which are expected to reach the same version check and update flow. The rest of that paragraph keeps its meaning, reflowed to the new wrap.

@@ -3,9 +3,10 @@
  * mloader version and shows an update dialog. From there it either downloads and installs mloader,
  * or lists headset apps, downloads them and installs each APK. When there is no network, the check
  * fails or nothing needs updating, it starts the store UI instead. The launch intent's action
- * chooses the entry path, and Host.idleUntil polls until a condition holds. Started activities are
- * drained from the application shadow's queue, and list rows are rendered through the download
- * fragment's adapter.
+ * chooses the entry path, and every path is run from both the launcher action and a USB attach,
+ * which are expected to lead to the same version check and update flow. Host.idleUntil polls
+ * until a condition holds. Started activities are drained from the application shadow's queue,
+ * and list rows are rendered through the download fragment's adapter.
  */
 package com.jalvevan.mloader.ui;
 
@@ -86,7 +87,12 @@
 
     /** The launcher after the mloader dialog was cancelled and the dependency list came. */
     private MainActivity dependencyList() throws InterruptedException {
-        MainActivity activity = launch(Intent.ACTION_MAIN);
+        return dependencyList(Intent.ACTION_MAIN);
+    }
+
+    /** As {@link #dependencyList()}, but launched with the given action. */
+    private MainActivity dependencyList(String action) throws InterruptedException {
+        MainActivity activity = launch(action);
         // The negative button declines the mloader update, after which the launcher moves on to
         // the dependency list.
         updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -137,11 +143,30 @@
     }
 
     @Test
+    public void mainLaunchChecksVersionWithoutDetectMode() throws Exception {
+        launch(Intent.ACTION_MAIN);
+        // A launch from the launcher runs the same version check; once the request has gone out
+        // the launcher is past the point where a USB attach stores the mode, so 0 is final here.
+        Host.idleUntil(() -> StandInServer.requests.contains("/mloader/version?project=mloader&version=1.0.1"));
+        assertTrue(0 == SharedPrefsUtil.getValue(app, "usb_detect_mode", 0));
+    }
+
+    @Test
     public void noNetworkStartsHeadsetUi() throws Exception {
+        checkNoNetwork(Intent.ACTION_MAIN);
+    }
+
+    @Test
+    public void usbLaunchWithoutNetworkStartsHeadsetUi() throws Exception {
+        checkNoNetwork(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    }
+
+    /** Launches with the given action while no network is active. */
+    private void checkNoNetwork(String action) {
         // With no active network the launcher is expected to toast, start the store UI and finish
         // without asking the server.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity activity = launch(Intent.ACTION_MAIN);
+        MainActivity activity = launch(action);
 
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(startedHeadsetUi());
@@ -150,7 +175,17 @@
 
     @Test
     public void newerMloaderIsDownloadedAndInstalled() throws Exception {
-        MainActivity activity = launch(Intent.ACTION_MAIN);
+        checkMloaderDownloadAndInstall(Intent.ACTION_MAIN);
+    }
+
+    @Test
+    public void usbLaunchDownloadsAndInstallsNewerMloader() throws Exception {
+        checkMloaderDownloadAndInstall(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    }
+
+    /** Accepts the mloader dialog after a launch with the given action and follows it to the install. */
+    private void checkMloaderDownloadAndInstall(String action) throws Exception {
+        MainActivity activity = launch(action);
         AlertDialog dialog = updateDialog();
         assertEquals("mloader version 1.1 is available. Update now?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -172,11 +207,21 @@
 
     @Test
     public void failedVersionCheckToastsAndGoesOn() throws Exception {
+        checkFailedVersionCheck(Intent.ACTION_MAIN);
+    }
+
+    @Test
+    public void usbLaunchWithFailedVersionCheckToastsAndGoesOn() throws Exception {
+        checkFailedVersionCheck(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    }
+
+    /** Launches with the given action while the version server is down. */
+    private void checkFailedVersionCheck(String action) throws Exception {
         // With the server down the version request fails; start in finally restores it for later
         // tests, and it does nothing if already running.
         StandInServer.stop();
         try {
-            MainActivity activity = launch(Intent.ACTION_MAIN);
+            MainActivity activity = launch(action);
             Host.idleUntil(activity::isFinishing);
             assertEquals("Version check failed", ShadowToast.getTextOfLatestToast());
             assertTrue(startedHeadsetUi());
@@ -187,8 +232,18 @@
 
     @Test
     public void dependencyListShowsAppsToInstallOrUpdate() throws Exception {
+        checkStoreRowOnly(Intent.ACTION_MAIN);
+    }
+
+    @Test
+    public void usbLaunchDependencyListShowsAppsToInstallOrUpdate() throws Exception {
+        checkStoreRowOnly(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    }
+
+    /** The dependency list after a launch with the given action, with only the store out of date. */
+    private void checkStoreRowOnly(String action) throws Exception {
         installApps(3);
-        MainActivity activity = dependencyList();
+        MainActivity activity = dependencyList(action);
 
         assertEquals(1, list(activity).getAdapter().getCount());
         // Only the store needs updating, so the list holds a single row, with state "Waiting for
@@ -201,10 +256,20 @@
 
     @Test
     public void nothingToUpdateStartsHeadsetUi() throws Exception {
+        checkNothingToUpdate(Intent.ACTION_MAIN);
+    }
+
+    @Test
+    public void usbLaunchWithNothingToUpdateStartsHeadsetUi() throws Exception {
+        checkNothingToUpdate(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    }
+
+    /** Declines the mloader dialog after a launch with the given action while every app is current. */
+    private void checkNothingToUpdate(String action) throws Exception {
         // Version code 5 leaves nothing to update, so declining the dialog goes straight to the
         // store UI and finishes.
         installApps(5);
-        MainActivity activity = launch(Intent.ACTION_MAIN);
+        MainActivity activity = launch(action);
         updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleUntil(activity::isFinishing);
 
@@ -213,9 +278,19 @@
 
     @Test
     public void updateDownloadsEveryAppThenInstallsEach() throws Exception {
+        checkUpdateDownloadsAndInstalls(Intent.ACTION_MAIN);
+    }
+
+    @Test
+    public void usbLaunchUpdateDownloadsEveryAppThenInstallsEach() throws Exception {
+        checkUpdateDownloadsAndInstalls(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    }
+
+    /** Runs the update from the dependency list after a launch with the given action. */
+    private void checkUpdateDownloadsAndInstalls(String action) throws Exception {
         // Without installApps neither app is installed, so the player's row at position 1 reads
         // "uninstalled".
-        MainActivity activity = dependencyList();
+        MainActivity activity = dependencyList(action);
         assertEquals("DLO Player|uninstalled|Waiting for update|ffff9800", row(activity, 1));
         activity.updateButton.performClick();
         // The button is disabled as soon as the update starts.
@@ -243,7 +318,17 @@
 
     @Test
     public void installedPackageLeavesTheList() throws Exception {
-        MainActivity activity = dependencyList();
+        checkInstalledPackageLeaves(Intent.ACTION_MAIN);
+    }
+
+    @Test
+    public void usbLaunchInstalledPackageLeavesTheList() throws Exception {
+        checkInstalledPackageLeaves(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+    }
+
+    /** Reports the player installed to the dependency list of a launch with the given action. */
+    private void checkInstalledPackageLeaves(String action) throws Exception {
+        MainActivity activity = dependencyList(action);
         // the system hands PACKAGE_ADDED to the receivers the manifest declares
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.aldero.player"));
         // Each receiver is called directly with the intent, as the system would deliver it.
